Go tool parameters typed with two leading dashes are not recognised: `--tags` does not count as a tags flag, and `--i` is not filtered out as the install flag. Go treats both spellings alike, so the tags check, other parameter lookups by name and install-flag filtering should too.

Go's flag parsing gives `-name` and `--name` the same meaning, but these helpers know only the first spelling. `hasParameter` tests for a token that equals `"-" + parameterName` or starts with that plus an equals sign, and its comment says outright that `--tags` does not count. Both `filterOutInstallParameter` overloads compare against the literal `-i`. This matters to the build step, which consults `hasTagsParameter` before deciding whether custom build tags still need handling. A user who types `--tags=integration` is treated as having given no tags, so the configured tags are probably passed as well and compete with the typed ones.

I want the rule about dashes stated once, so a small private `isFlag` helper decides whether a token is a bare flag in either spelling, and both filters and the lookup share it. The alternative is to strip one dash from each token before comparing. I avoid that because a caller passing a name that itself begins with a dash would stop matching tokens it matches today. Adding the second spelling beside the first only widens what is accepted: every token that matches now still matches.

For the list `["--tags=integration", "-v"]`, `hasTagsParameter` gives false at present and true afterwards, and a bare `--tags` changes in the same way. For the string `--i -v`, `filterOutInstallParameter` currently returns both tokens and will return `-v`. The single-dash inputs `-tags=x` and `-i -v` give what they give now. Callers that supply their own condition for finding or filtering a parameter keep deciding for themselves which spelling they accept.

The match has to stay exact. `-tagsx`, `--tagsx` and `---tags` must not count as tags, and `-installsuffix=x` and `--installsuffix=x` must survive the install filter. `--i=true` also stays, just as `-i=true` does, since the filter deals only with the bare flag. A test should pin both spellings with and without a value for the lookup, both filter overloads, and those near misses. The two comments describing single-dash matching need to follow the new rule.

@@ -361,10 +361,19 @@
     return hasParameter(parametersList, "tags");
   }
 
+  /**
+   * Go accepts one or two leading dashes for the same flag, so "-i" and "--i" are both the flag "i".
+   */
+  private static boolean isFlag(@NotNull String argument, @NotNull String flagName) {
+    return ("-" + flagName).equals(argument) || ("--" + flagName).equals(argument);
+  }
+
   public static boolean hasParameter(@NotNull List<String> parametersList, @NotNull String parameterName) {
-    // Matches a bare flag or its "=value" form, so "-tags" and "-tags=x" both count. "--tags" and
-    // "-tagsx" do not.
-    return ContainerUtil.find(parametersList, s -> s.startsWith("-" + parameterName + "=") || ("-" + parameterName).equals(s)) != null;
+    // Matches a bare flag or its "=value" form with one or two dashes, so "-tags", "--tags" and
+    // "--tags=x" all count. "-tagsx" does not.
+    return ContainerUtil.find(parametersList, s -> isFlag(s, parameterName) ||
+                                                   s.startsWith("-" + parameterName + "=") ||
+                                                   s.startsWith("--" + parameterName + "=")) != null;
   }
 
   public static boolean hasParameter(@NotNull String params, @NotNull String parameterName) {
@@ -373,14 +382,14 @@
 
   @NotNull
   public static String filterOutInstallParameter(@NotNull String params) {
-    // Only tokens exactly equal to "-i" are dropped, so "-i -v" becomes "-v" while
+    // Only tokens exactly equal to "-i" or "--i" are dropped, so "-i -v" becomes "-v" while
     // "-installsuffix=x" stays.
-    return filterOutParameter(params, p -> "-i".equals(p));
+    return filterOutParameter(params, p -> isFlag(p, "i"));
   }
 
   @NotNull
   public static String filterOutInstallParameter(@NotNull List<String> parametersList) {
-    return filterOutParameter(parametersList, p -> "-i".equals(p));
+    return filterOutParameter(parametersList, p -> isFlag(p, "i"));
   }
 
   @NotNull
